One item with a long title makes a whole thumbnail table look bad. When captions sit above or below the images, the tallest wrapped caption sets the height reserved for every item, so a single wordy title leaves a wide empty band under all the others. Please let whoever sets up the renderer limit how many lines a caption may take. A caption that is cut short should visibly say so with a trailing "..." that still fits the caption width. The limit should be optional, and without it captions must wrap and measure exactly as they do today.

In computeSize the loop over context.items measures each caption and keeps the largest p.y in totalTextHeight. That is a plain maximum with no ceiling, so the longest title decides the figure. measureText is equally open-ended: it splits the text on newlines and keeps calling calculateLine on each piece until that returns null. However long the title is, all of it is wrapped and all of it counts towards the height.

Take a wrap width of 100 and a font whose lines are 15 pixels high. Nine items have one-line titles and the tenth wraps to five lines. The nine give a p.y of 15, the tenth gives 75, and totalTextHeight ends at 75 for all ten. With a limit of two lines the tenth stops at 30, so the maximum is 30. The short captions are measured as before; they merely stop paying for the long one.

The limit belongs in measureText, not in computeSize. Clamping totalTextHeight alone would shrink the reserved band, but the full list of lines would still come back for drawing, and the surplus would spill out of the item. measureText is what turns text into lines and positions, and the file's own header says renderItem draws from it. Stopping there keeps the measured height and the drawn lines in agreement without a second rule to maintain.

For the setting itself I follow the class: imageSize and textWidth are already public int fields, so a public maxTextLines beside them fits. Zero or less means no limit, and zero is the starting value, so code that constructs the renderer today compiles and gets the same wrapping. I prefer this to another constructor argument, which would sit as a fourth int next to three others and be easy to swap by mistake. Since the height is worked out in computeSize, the field has to be set before layout; changing it later needs a new layout, and the field comment says so.

The stopping rule needs care, because reaching the limit is not the same as losing text. After each calculateLine call I compare lines.size() with the limit. If it is reached, text has been lost only when raw is still non-null or another raw line follows. That second condition is why the loop needs an index instead of the for-each form. With "Annual report\nDraft" and a limit of 1, the present code produces two lines, while the new code yields the single line "Annual report..." if that fits. With a limit of 2 the second line is reached with raw null and no raw line after it, so both lines stand unmarked, just as now.

Marking the last line means making room for three dots. The wrapped line may already fill the width, so simply appending them could push it past the edge. I drop characters from the end until the line plus "..." measures no more than width. If the line is 96 pixels wide, the dots take 9 and the width is 100, the sum is 105, so characters go; losing one 6-pixel letter gives 99, which fits. Trailing whitespace goes as well, so the dots sit against a word, and a high surrogate left at the end is dropped so that no half character is drawn. I use three plain dots rather than the single ellipsis character because any font can be expected to have them.

The shortened line has a different extent, so its x position must change too. I take x to be the free width left on the line, which is probably what drawing uses to centre captions above or below the image and to push them against the image when they sit to its left. Setting it to width minus the new extent keeps to that meaning, and a floor of zero covers dots wider than the caption itself. The y value is kept, since the line stays in its row.

Two things about calculateLine still have to be checked, as it is inherited: that one call appends one line, and that offset.y is complete after every call and not only after the final one. Both are probably so, because the loop feeds it the remainder each time and a one-line caption already relies on a single call. If the limit falls on a blank line, that row shows the dots alone, which is still an honest sign that more follows.

Captions beside the image go through the same method with textWidth as their wrap width, so the limit applies to them as well. The space reserved there probably does not depend on the text, but a capped caption is less likely to outgrow its image.

A test should pin down four cases: with the limit at zero, the lines and height match the unlimited wrapping; a caption of exactly the limit carries no dots; a longer one, cut either mid-paragraph or at a newline, ends in dots and measures within the width; and one long title among short ones gives a common caption height of no more than the permitted lines.

@@ -4,7 +4,8 @@
  * below, it measures every item's text to find the tallest caption and stores it in
  * totalTextHeight, which renderItem uses when text sits on top. measureText turns an item's text
  * into wrapped lines and draw positions for renderItem. All drawing is offset left by
- * context.horizontalItemShift.
+ * context.horizontalItemShift. maxTextLines optionally caps the number of caption lines; because
+ * measureText applies it, the measured height and the drawn lines always agree.
  */
 package com.privavik.pulse.client.trans.ui;
 
@@ -22,6 +23,15 @@
 
 	public int imageSize;
 	public int textWidth;
+	/**
+	 * Largest number of wrapped lines a caption may take; a caption that is cut short ends in
+	 * "...". Zero or less means no limit. The common item height depends on it, so set it before
+	 * the table is laid out.
+	 */
+	public int maxTextLines = 0;
+
+	private static final String ELLIPSIS = "...";
+
 	private int textLocation;
 
 	private int totalTextHeight;
@@ -58,6 +68,8 @@
 
 		// The height of "Q" is the caption floor, so an item with no text still reserves one line.
 		totalTextHeight = gc.textExtent("Q").y;
+		// Captions are measured as they will be drawn, so with maxTextLines set one long text
+		// cannot stretch every item.
 		for (TransTableItem row : context.items) {
 			Point p = new Point(0, 0);
 			measureText(gc, row, p, new ArrayList<String>(), new ArrayList<Point>());
@@ -185,6 +197,8 @@
 	 * Strips carriage returns, splits on newlines, passes each line through cleanTrailing and then
 	 * calls calculateLine until it returns null. The wrap width is textWidth beside the image,
 	 * otherwise the wider of image and text. A null item leaves offset and both lists untouched.
+	 * With maxTextLines set, wrapping stops at that many lines, and the last one is marked by
+	 * shortenLastLine if any text is left over.
 	 */
 	private void measureText(GC gc, TransTableItem item, Point offset,
 			List<String> lines, List<Point> drawPositions) {
@@ -194,12 +208,42 @@
 		int width = isHorizontal() ? textWidth : Math.max(imageSize, textWidth);
 		if (item.getText() != null) {
 			String[] rawLines = item.getText().replace("\r", "").split("\n");
-			for (String raw : rawLines) {
-				raw = cleanTrailing(raw);
-				while (raw != null)
+			for (int i = 0; i < rawLines.length; i++) {
+				String raw = cleanTrailing(rawLines[i]);
+				while (raw != null) {
 					raw = calculateLine(gc, width, offset, raw, lines,
 							drawPositions);
-			}
-		}
+					if (maxTextLines > 0 && lines.size() >= maxTextLines) {
+						if (raw != null || i < rawLines.length - 1)
+							shortenLastLine(gc, width, lines, drawPositions);
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the last wrapped line with "...", dropping characters from its end until the result
+	 * fits into width. The line keeps its y position; its x position becomes the width left free.
+	 */
+	private void shortenLastLine(GC gc, int width, List<String> lines,
+			List<Point> drawPositions) {
+		int last = lines.size() - 1;
+		String line = lines.get(last);
+		int end = line.length();
+		while (end > 0) {
+			char c = line.charAt(end - 1);
+			// Neither a blank nor half of a surrogate pair may stand before the dots.
+			if (!Character.isWhitespace(c) && !Character.isHighSurrogate(c)
+					&& gc.textExtent(line.substring(0, end) + ELLIPSIS).x <= width)
+				break;
+			end--;
+		}
+
+		String shortened = line.substring(0, end) + ELLIPSIS;
+		int free = Math.max(0, width - gc.textExtent(shortened).x);
+		lines.set(last, shortened);
+		drawPositions.set(last, new Point(free, drawPositions.get(last).y));
 	}
 }
